Saving an account's codecs through reorderCodecs rewrites every codec row of the chosen table each time, even when the caller's list matches what is already stored. A save that touches nothing about codecs still costs one update per codec, for audio and video alike. We want a codec to be written only when its final order or its active state really differs from what the table held. The stored result must stay exactly as it is today: listed codecs first, numbered from 1, unlisted ones after them and disabled.

The need comes straight from the last part of reorderCodecs. Once the matched codecs are sorted, a loop gives each one the order i + 1 and calls updateCodec on it without asking whether anything moved. A second loop does the same for the codecs the caller leaves out: it continues the numbering from index, sets isActive to false and calls updateCodec again. Between them the two loops touch every codec the table holds for the account, so the number of writes equals the number of stored codecs whatever the caller passes.

That matters because the call is routine. AccountSaver calls reorderCodecs once with account_codec and once with account_video_codec. A user who saves an account after changing something unrelated probably passes codec lists that equal the stored ones, and both tables are still rewritten row by row.

The information needed to avoid this is already in hand, but it is lost early. The codecs are read from the database, and the merge then overwrites order and isActive directly on those objects. By the time updateCodec is reached, the object only knows its new values. So the stored values have to be set aside before the merge loop starts, and that is the heart of the change.

I take that snapshot right after allCodecs is loaded, while the list is still complete. Matching removes entries from allCodecs as it goes, so a snapshot taken later would cover only the codecs the caller does not list. Taken at the start, it holds an entry for every codec that can later reach the write, which means the lookup there always finds something and needs no null branch.

The tempting shortcut is to compare inside the merge loop, where the caller's order sits next to the stored one. That gives wrong answers, because the caller's order is only a sort key. The order that ends up in the table is the position after sorting. A caller may pass orders 5 and 9 for two codecs stored at 1 and 2; an early comparison sees two changes, while the final numbers are 1 and 2 again. The comparison therefore has to come after the numbering.

This also suggests one numbering pass where there are two today. The index counter goes up once per matched entry, which is exactly the size of updatedCodecs, and the leftovers carry on from there. If I append the leftovers to updatedCodecs after the sort, with isActive set to false, then position plus one gives the same number in both halves. The counter disappears and the check for a difference stands in one place.

The append has to stay after Collections.sort. The sort uses NamedItem's natural ordering, and if the leftovers took part in it they would be mixed in among the matched codecs according to their old orders. Sorting first and appending second keeps the present rule that everything the caller lists comes before everything it does not. Leftovers also keep the sequence in which they stand in allCodecs.

For the snapshot I key on the object itself with an IdentityHashMap. The objects that are merged, sorted and written are the very ones that were read, so identity is the precise link between them. A map keyed by confId would rest on ids being unique within the list, and an ordinary HashMap would rest on how NamedItem defines equality while its order and isActive are being changed. Identity needs neither assumption. The remembered state is a small private class with the two values and a method that compares them with a codec.

Take three stored codecs: confId 11 with order 1, active; 12 with order 2, active; 13 with order 3, inactive. The caller passes 11 with order 1 and 12 with order 2, both active. I assume here that the natural ordering goes by order, as it probably does. Today the first loop writes 11 and 12 with 1 and 2, index stands at 2, and the second loop writes 13 with 3 and inactive. That is three updates that change nothing. Under the new code all three codecs end with the values they were read with, and updateCodec is not called at all.

Now let the caller swap the first two, passing 12 with order 1 and 11 with order 2, both active. Today that again gives three updates. Under the new code 12 moves from 2 to 1 and 11 from 1 to 2, so both are written, in that sequence, while 13 still has order 3 and is still inactive and is passed over. The table ends up the same either way, with two writes in place of three.

Some edges deserve a thought. If the caller passes an empty list, every codec is a leftover, so each one is disabled and numbered from 1, and those that were active are written. If the stored orders have gaps or do not start at 1, the first call writes the rows needed to close them, and a repeat of the same call finds nothing left to do. A codec that keeps its place but has its active state flipped is still written, because either difference is enough.

Two things outside this method have to be checked. First, the comparison trusts that the codecs read from the database are separate objects from those the caller passes. They probably are, if each call reads the rows afresh; if the database class handed out shared instances that the caller had already modified, the snapshot would hold the new values and a needed write would be missed. Second, updateCodec probably does nothing beyond storing the row. If something relied on it being called for unchanged codecs, that would no longer happen.

For callers, the method keeps its signature and still returns nothing. The objects in the caller's list are only read, as before. The one visible difference is the missing updates for rows that already hold the right values. The class comment and the method's Javadoc should say so, since someone watching database traffic would otherwise wonder why a save is silent.

A test should count the calls to updateCodec and look at the resulting rows. I would pin down four cases: an identical list gives no writes; a swap writes just the two codecs involved; orders such as 5 and 9 on codecs already stored at 1 and 2 give no writes; and an active codec left out of the list is written as inactive with an order after the matched ones. The third guards against moving the comparison ahead of the numbering, and the last keeps the handling of leftovers honest.

@@ -2,14 +2,17 @@
  * Static helpers that write parts of an AccountRecord into ValnorelDatabase: codec order and
  * state, number rewriting, call-through, and push configuration. reorderCodecs merges a caller's
  * codec list into one table's stored codecs. Matched codecs take the caller's order and active
- * state, and the rest follow them, disabled. removeCodecById is the lookup step, and it shrinks
- * the list it searches, which is how the unmatched codecs are left over at the end.
+ * state, and the rest follow them, disabled. Only codecs that end up different from what was read
+ * are written back. removeCodecById is the lookup step, and it shrinks the list it searches, which
+ * is how the unmatched codecs are left over at the end.
  */
 package valnorel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnorel.FeatureConfigs.FeatureType;
 
@@ -17,7 +20,9 @@
 
     /**
      * table picks both the source list (audio for "account_codec", video for any other name) and
-     * the table written. Entries in codecs whose confId isn't in that table are skipped.
+     * the table written. Entries in codecs whose confId isn't in that table are skipped. A stored
+     * codec is written only if its final order or active state differs from the values read, so a
+     * call that changes nothing writes nothing.
      */
     public static void reorderCodecs(String table, List<AccountEntryBase> codecs, AccountRecord account) {
         ValnorelDatabase accountDB = ValnorelDatabase.getInstance();
@@ -28,7 +33,9 @@
             allCodecs = accountDB.getVideoCodecs(account.getAccountId());
         }
         List<NamedItem> updatedCodecs = new ArrayList<NamedItem>();
-        int index = 0;
+        // Taken before the merge, which overwrites order and isActive on these same objects and
+        // removes the matched ones from allCodecs.
+        Map<NamedItem, StoredCodecState> storedStates = captureStoredStates(allCodecs);
         int size = codecs.size();
         for (int i = 0; i < size; i++) {
             // Each match is taken out of allCodecs, so after this loop allCodecs holds only the
@@ -37,9 +44,6 @@
             NamedItem entry = removeCodecById(allCodecs, codecs.get(i).confId);
             if (entry != null) {
                 entry.order = codecs.get(i).order;
-                // Counts the matched list entries, and the leftover codecs are numbered on from
-                // it.
-                index++;
                 entry.isActive = codecs.get(i).isActive;
                 updatedCodecs.add(entry);
             }
@@ -48,20 +52,21 @@
         // gaps or ties in the caller's values disappear; three matched codecs get 1, 2 and 3 in
         // their sorted sequence.
         Collections.sort(updatedCodecs);
+        // The leftovers are appended after the sort, so they always follow the matched codecs: with
+        // 3 matches and 2 leftovers, the leftovers get orders 4 and 5, and both are disabled.
+        int leftoverSize = allCodecs.size();
+        for (int i = 0; i < leftoverSize; i++) {
+            NamedItem leftover = (NamedItem) allCodecs.get(i);
+            leftover.isActive = false;
+            updatedCodecs.add(leftover);
+        }
+        // The comparison has to wait for the final order, since the caller's values are only sort
+        // keys: orders 5 and 9 on codecs stored as 1 and 2 end as 1 and 2 again.
         int updatedSize = updatedCodecs.size();
         for (int i = 0; i < updatedSize; i++) {
-            updatedCodecs.get(i).order = i + 1;
-            accountDB.updateCodec(updatedCodecs.get(i), table, "account_codec_id");
-        }
-        // The leftovers are numbered on from the match count: with 3 matches and 2 leftovers, the
-        // leftovers get orders 4 and 5, and both are disabled.
-        if (!allCodecs.isEmpty()) {
-            int allCodecsSize = allCodecs.size();
-            for (int i = 0; i < allCodecsSize; i++) {
-                NamedItem updatedCodec = (NamedItem) allCodecs.get(i);
-                index++;
-                updatedCodec.order = index;
-                updatedCodec.isActive = false;
+            NamedItem updatedCodec = updatedCodecs.get(i);
+            updatedCodec.order = i + 1;
+            if (storedStates.get(updatedCodec).differsFrom(updatedCodec)) {
                 accountDB.updateCodec(updatedCodec, table, "account_codec_id");
             }
         }
@@ -136,4 +141,36 @@
         return null;
     }
 
+    /**
+     * Records the current order and active state of every codec in list. The map is keyed by
+     * object identity, because the same objects are later changed, sorted and written.
+     */
+    private static Map<NamedItem, StoredCodecState> captureStoredStates(List<AccountEntryBase> list) {
+        Map<NamedItem, StoredCodecState> states = new IdentityHashMap<NamedItem, StoredCodecState>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NamedItem item = (NamedItem) list.get(i);
+            states.put(item, new StoredCodecState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The two codec values that reorderCodecs may change, as they were when the codec was read.
+     */
+    private static class StoredCodecState {
+
+        private final int order;
+        private final boolean active;
+
+        StoredCodecState(NamedItem codec) {
+            order = codec.order;
+            active = codec.isActive;
+        }
+
+        boolean differsFrom(NamedItem codec) {
+            return codec.order != order || codec.isActive != active;
+        }
+    }
+
 }
